Loading more reviews by scrolling to the bottom of the comment list misbehaves at the edges. Once the last page has been shown, every further stop at the bottom still sends a request for an ever higher page, and with it the score summary. If a page request gets no reply, that page is skipped for good, because the next scroll asks for the one after it. Stopping twice in quick succession can also send overlapping page requests. Scrolling should ask for each page exactly once, retry a page that failed, and stop contacting the service once the end of the list is known.

Today the scroll listener reacts to every SCROLL_STATE_IDLE with the last row visible by running page++ and then getweblist(page). The counter is only ever incremented. getweblist sends both the summary call and the paged list call every time. Nothing records that a page request is still out, that a request failed, or that the service has already said there are no more entries.

That one unconditional increment causes three problems. First, after the service answers "[{}]" for an empty page, the listener keeps going. With two real pages, the second stop asks for page 3 and shows "已到最后页". The third asks for page 4, the fourth for page 5, and so on. Each of these is a pair of SOAP calls that cannot return anything new.

Second, Orderinfohandler returns early when msg.what is not 1, which is the no-reply case according to its comment. By then page has already moved on, so after a failed request for page 2 the next stop asks for page 3, and page 2's entries never appear. Third, two idle stops before the first reply arrives send page 2 and page 3 together. Their replies are appended to info in whatever order they arrive.

I want the listener to know two things: whether a page request is in flight, and whether the end has been reached. I'll keep both as boolean fields next to page, because page is already shared state handled the same way. The flag for an in-flight request is set in getweblist right before the list request is built, since that is the one place every page request passes through. That includes the literal getweblist(1) in onCreate. The flag is cleared right after super.handleMessage in Orderinfohandler.handleMessage, before the msg.what check, so every reply clears it: failure, success, empty page, or a JSONException while parsing.

The end-of-list flag is set in the existing else branch that handles "[{}]", next to the toasts that are already there. In the scroll listener, a stop at the bottom now does nothing while a page is loading. Once the end is known, it shows the same "已到最后页" toast directly and sends no request, and page stays where it is. Keeping the toast keeps what the user sees unchanged. The only difference is that the service is no longer asked.

For a failed page, I considered passing the requested page number through to the handler. But HttpConnectNoPagerUtil only carries the handler and the SoapObject, and the handler has no field of its own to hold it. Since only one page request can now be in flight, page always equals the page that was just asked for. So on a failed reply I can simply step page back by one, and the next scroll's page++ asks for the same page again.

This also covers a failed first page. page goes from 1 to 0, and with an empty list getLastVisiblePosition() is -1, which equals getCount() - 1. So the next idle stop raises page back to 1 and retries page 1. page is only 0 between replies, and any reply that compares page == 1 comes from a request made after the increment, so the "无评价" check is unaffected.

I considered making the summary call only for the first page, since re-fetching it on every page is wasteful. That is a separate concern from paging, though. setValue's never-reset behaviour also means a re-fetch cannot darken stars, so I'm leaving getweblist's two calls as they are.

A JSONException halfway through a page leaves the entries added so far in info. Retrying that page would duplicate them, so for that case I only clear the loading flag and leave page alone, which is today's behaviour.

One risk still has to be checked. If HttpConnectNoPagerUtil can ever finish without posting any message to the handler, the loading flag would stay set and scrolling would never load again. The "NOT_CONNECT, obj为null" comment suggests it probably posts a what other than 1 on failure, and the rollback relies on that too.

Two examples show the new behaviour. For a user whose reviews fill two pages, the present lines send requests for pages 3, 4, 5 and beyond on successive stops. The new lines send page 3 once, set the end flag when "[{}]" comes back, and answer later stops with the toast alone, leaving page at 3. If the page 2 request gets no reply, the present lines move on to page 3 next time. The new lines roll page back to 1 and ask for page 2 again.

A test should cover several cases. No second list request goes out while the first is unanswered. An empty reply stops further requests. A what other than 1 leads to the same page being requested on the next scroll. A first-page failure retries page 1.

@@ -73,9 +73,20 @@
 	private String uid;
 	/**
 	 * Page currently shown. onCreate requests page 1 with a literal, and the scroll listener
-	 * increments this before each further request.
+	 * increments this before each further request. It drops back by one when a page gets no
+	 * reply, so the next scroll asks for that same page again.
 	 */
 	private int page = 1;;
+	/**
+	 * True while a request for a page of entries is out and its reply has not yet arrived; the
+	 * scroll listener asks for no further page until it is cleared.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Set once a page comes back empty. After that, scrolling to the last row shows the
+	 * end-of-list toast without asking the service for a further page.
+	 */
+	private boolean reachedLastPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +149,20 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
-				// Loads more only once scrolling has stopped with the last row visible. page grows
-				// on every such stop, so after the last page each later attempt asks for a still
-				// higher page and shows the end-of-list toast.
+				// Loads more only once scrolling has stopped with the last row visible. No request
+				// is sent while an earlier page is still loading, and once an empty page has marked
+				// the end of the list, the end-of-list toast is shown without asking again.
 				case SCROLL_STATE_IDLE:
 					if (listinfo.getLastVisiblePosition() == (listinfo
 							.getCount() - 1)) {
+						if (loadingPage) {
+							break;
+						}
+						if (reachedLastPage) {
+							Toast.makeText(CommentListActivity.this, "已到最后页",
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
 						page++;
 						getweblist(page);
 					}
@@ -260,6 +279,9 @@
 				"http://biz.com/", "getUserServiceAppraise");
 		Log.i("applog", "getUserServiceAppraise已发送");
 
+		// Marks a page as loading until orderinfohandler gets a reply for it, so scrolling does
+		// not send a second page request meanwhile.
+		loadingPage = true;
 		SoapObject Orequest = new SoapObject("http://biz.com/",
 				"getUserServiceAppraiseAll");
 		Orequest.addProperty("uid", Integer.valueOf(uid));
@@ -322,7 +344,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply, whatever its outcome, ends the current page load.
+			loadingPage = false;
 			if (msg.what != 1) {// 没有回复(NOT_CONNECT, obj为null)
+				// The page got no reply, so step back to let the next scroll ask for the same
+				// page again instead of skipping it.
+				page--;
 				return;
 			}
 			SoapObject result = (SoapObject) msg.obj;
@@ -357,7 +384,8 @@
 				}
 			} else {
 				// An empty first page means the user has no reviews, while an empty later page
-				// means the end of the list was reached.
+				// means the end of the list was reached. Either way no further page is requested.
+				reachedLastPage = true;
 				if (page == 1) {
 					Toast.makeText(CommentListActivity.this, "无评价", Toast.LENGTH_SHORT)
 							.show();
